When an area call fails, the result only carries the bare exception message under error code 3. Nothing says which operation failed or for which area, and an exception without a message leaves the error text null. The log for getAreaById even reads "error in getArea", the same as getAreaByCode. Deleting an area whose lookup comes back without usable data fails before the delete request is ever sent. Failures should name the operation, its input and the cause, and never be empty. A missing code should skip only the cache clean-up, not the delete.

Every public method in this facade wraps its remote call in a try block. The catch logs "error in" plus a method name, then returns new ResultInfo(0,new ErrorMsg(3,ex.getMessage())). Callers never catch anything; they check getResult() and pass the ErrorMsg on. PersonalCustomerController and AreaController, for example, return these results straight to the UI. The error message is therefore the only account of what went wrong that anyone sees, and today it is just whatever the exception carried.

That leaves three weaknesses. First, the message has no context. A connection failure while reading area 42 reads the same as one while loading the city list. Second, ex.getMessage() can be null. A NullPointerException often has no message, and so do some cast or conversion failures, so the error reaches the client as code 3 with no text at all. Third, the logging is wrong in one place. getAreaById and getAreaByCode both log "error in getArea", so the log cannot tell the two lookups apart, and neither logs the id or code it was given.

I want one private helper that every catch calls. It will take the operation name, a short description of the input, and the exception. It logs "error in" followed by that context, keeping the existing prefix so log searches still match. It returns result 0 with error code 3 as before. The text becomes "<operation> (<input>) failed: <cause>", or "<operation> failed: <cause>" for methods without input, such as getAreaTree and getAllCities. The cause is ex.getMessage(), or the exception's simple class name when the message is null or blank. That way the text is never empty. Code 3 stays, so any caller that branches on the code behaves as before. Only the wording changes, and the wording is exactly what this task is about.

I could have repeated the null check and the formatting inline in all eight catch blocks. But that is the same three-line pattern eight times, and it would drift, as the getArea log already has. A single helper also makes the "never empty" promise hold everywhere at once. Each catch shrinks to one return line.

For addArea and updateArea the input is an Area that may itself be null. In that case beanToJson or area.getAreaCode() is probably what threw in the first place, so the catch must not dereference it again. A second small helper describes an area as "areaId=..., areaCode=...", or "no area" when it is null. For a new area the id is usually still null, which the message shows honestly. For the other methods the description is just "areaId=", "areaCode=" or "areaName=" followed by the argument.

searchAreaTree has a failure that is found by inspecting the response, not by catching. It casts result.getData() to List. If the service ever sends a single object instead, the result is a ClassCastException whose text describes JVM classes rather than the problem. I will check the data first. Non-null data that is not a List returns a failure saying a list of areas was expected, along with the type that arrived. Null data must keep working: the mkData comment says null input yields a successful empty list. The check therefore only fires for non-null, non-list data. To report this without inventing an exception, the helper gets an overload that takes a cause string. It logs and builds the same result.

delArea is the real functional gap. It first calls getAreaById so it can learn the code and evict the by-code cache. When the lookup succeeds, it round-trips result.getData() through JSON into an Area and calls area.getAreaCode(). The unless clause on getAreaById (#result.data == null) suggests the service can answer result 1 with null data. In that case beanToJson(null) gives probably the JSON null, and jsonToBean then probably returns null. area.getAreaCode() then throws, the outer catch fires, and the delete request is never sent. The caller receives code 3 with a null message for what was only a cache-maintenance step.

The fix keeps the lookup but makes it advisory. The Area is converted only when the result is 1 and the data is non-null. The eviction runs only when both the Area and its code are non-null. Otherwise delArea logs a warning naming the areaId and saying the by-code entry is not cleared, and then it still posts the delete.

A failed lookup (result not 1) already went on to delete today, silently. Now that case gets the same warning. Its outcome is unchanged: the delete is sent and its result returned. One difference a caller can notice is that an area whose lookup yields no data is now actually deleted, with the service's answer returned, instead of failing early. A null code used to call delCacheAreaByCode(null), which evicts a key nobody caches, so skipping that call changes nothing observable except the warning. An exception thrown inside the JSON conversion still aborts through the outer catch, now with a described message. I leave that alone because it signals a malformed response, not a missing one.

Two examples. Say getAreaById("42") fails with an exception whose message is m. Today the result is ErrorMsg(3, m) and the log says "error in getArea". With the helper, the result is ErrorMsg(3, "getAreaById (areaId=42) failed: m") and the log says "error in getAreaById (areaId=42)". Now say delArea("42") runs and the lookup answers result 1 with null data. Today the result is ErrorMsg(3, null), or the JVM's own NPE text on newer runtimes, and the delete never leaves the UI. Afterwards a warning is logged, the delete is posted, and the service's own result is returned.

The caching annotations are untouched. Failures still come back as result 0, so every unless clause (#result.result != 1) still keeps them out of the caches. The evictions on addArea, updateArea and delArea still run after the method returns, as their comment says. The class Javadoc currently promises "the exception message", which stops being true. I will reword it to say the message names the operation, its input and the cause. The new delArea comment must describe the skipped eviction accurately.

A test should pin down several things. A failing Dispatcher in getAreaById gives a message starting "getAreaById (areaId=42) failed:". An exception with a null message yields its simple class name as the cause. addArea with a null area gives "addArea (no area) failed: ...". searchAreaTree with map data fails with the "expected a list of areas" text, while null data still returns result 1 with an empty list. delArea with a lookup answering result 1 and null data still sends the delete request and returns its result.

@@ -23,8 +23,8 @@
 
 /**
  * Facade over the system service's area endpoints. Every method catches its own exceptions and
- * returns result 0 with error code 3 and the exception message. Callers must therefore check
- * getResult() == 1 rather than catch.
+ * returns result 0 with error code 3 and a message naming the operation, its input and the cause.
+ * Callers must therefore check getResult() == 1 rather than catch.
  */
 @Service
 public class AreaMgmt {
@@ -51,8 +51,7 @@
             ResultInfo result = new Dispatcher(systemTemplate).doPost(url, ResultInfo.class, jsonStr);
             return result;
         }catch (Exception ex){
-            logger.error("error in addArea",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("addArea",describe(area),ex);
         }
     }
 
@@ -76,8 +75,7 @@
             }
             return result;
         }catch (Exception ex){
-            logger.error("error in updateArea",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("updateArea",describe(area),ex);
         }
     }
 
@@ -92,18 +90,25 @@
             // This must come before the delete, because afterwards the lookup would no longer find
             // it. It is a this-call, so it goes to the service rather than the system-area cache.
             ResultInfo result = getAreaById(areaId);
-            if (result.getResult() == 1) {
+            // A failed lookup, or one that returns no area or no code, must not stop the delete
+            // itself; only the by-code eviction is skipped then, and that is logged.
+            Area area = null;
+            if (result.getResult() == 1 && result.getData() != null) {
                 // The data arrives untyped; the JSON round trip turns it into an Area.
                 String json = JsonUtil.beanToJson(result.getData());
-                Area area = JsonUtil.jsonToBean(json, Area.class);
+                area = JsonUtil.jsonToBean(json, Area.class);
+            }
+            if (area != null && area.getAreaCode() != null) {
                 areaMgmt.delCacheAreaByCode(area.getAreaCode());
+            } else {
+                logger.warn("delArea could not read the code of area " + areaId
+                        + " before deleting it, so its system-area-byCode entry is not cleared");
             }
             String url = URL + "/delArea?areaId=" + areaId;
             result = new Dispatcher(systemTemplate).doPost(url, ResultInfo.class, "");
             return result;
         }catch (Exception ex){
-            logger.error("error in delArea",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("delArea","areaId="+areaId,ex);
         }
     }
 
@@ -117,8 +122,7 @@
             String url=URL+"/getAreaTree";
             return  new Dispatcher(systemTemplate).doPost(url,ResultInfo.class,"");
         }catch (Exception ex){
-            logger.error("error in getAreaTree",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("getAreaTree",null,ex);
         }
     }
 
@@ -128,8 +132,7 @@
             String url=URL+"/getAreaById?areaId="+areaId;
             return new Dispatcher(systemTemplate).doPost(url,ResultInfo.class,"");
         }catch (Exception ex){
-            logger.error("error in getArea",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("getAreaById","areaId="+areaId,ex);
         }
     }
 
@@ -139,8 +142,7 @@
             String url=URL+"/getAreaByCode?areaCode="+areaCode;
             return new Dispatcher(systemTemplate).doPost(url,ResultInfo.class,"");
         }catch (Exception ex){
-            logger.error("error in getArea",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("getAreaByCode","areaCode="+areaCode,ex);
         }
     }
 
@@ -161,13 +163,19 @@
                 return result;
             }
             // The service returns a flat list, which is nested here into title/children nodes.
-            List<Area> areas=JsonUtil.mkList((List)result.getData(),Area.class);
+            // Null data still yields an empty tree below; anything else that is not a list cannot
+            // be nested and is reported as such instead of failing on the cast.
+            Object data=result.getData();
+            if (data!=null&&!(data instanceof List)){
+                return failure("searchAreaTree","areaName="+areaName,
+                        "expected a list of areas but the service returned "+data.getClass().getSimpleName());
+            }
+            List<Area> areas=JsonUtil.mkList((List)data,Area.class);
             List<Map<String,Object>> datas=new ArrayList<>();
             mkData(datas,areas);
             return new ResultInfo(1,datas);
         }catch (Exception ex){
-            logger.error("error in searchAreaTree",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("searchAreaTree","areaName="+areaName,ex);
         }
     }
 
@@ -180,9 +188,41 @@
             String url=URL+"/getAllCities";
             return new Dispatcher(systemTemplate).doPost(url,ResultInfo.class,"");
         }catch (Exception ex){
-            logger.error("error in getAllCities",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
-        }
+            return failure("getAllCities",null,ex);
+        }
+    }
+
+    /**
+     * Logs a failed call and turns it into the result the methods of this class return on error:
+     * result 0, error code 3 and a message naming the operation, its input and the cause. An
+     * exception without a message, such as a bare NullPointerException, is described by its type,
+     * so the message is never null or empty.
+     */
+    private ResultInfo failure(String operation, String input, Exception ex) {
+        String context = input == null ? operation : operation + " (" + input + ")";
+        logger.error("error in " + context, ex);
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        return new ResultInfo(0, new ErrorMsg(3, context + " failed: " + cause));
+    }
+
+    /**
+     * Same result as above for a failure found by inspecting a response rather than by catching.
+     */
+    private ResultInfo failure(String operation, String input, String cause) {
+        String context = input == null ? operation : operation + " (" + input + ")";
+        logger.error("error in " + context + ": " + cause);
+        return new ResultInfo(0, new ErrorMsg(3, context + " failed: " + cause));
+    }
+
+    // Describes an area by the fields that identify it, for failure messages; a null area is allowed.
+    private String describe(Area area) {
+        if (area == null) {
+            return "no area";
+        }
+        return "areaId=" + area.getAreaId() + ", areaCode=" + area.getAreaCode();
     }
 
     // Builds a tree of area nodes: each area is attached under its parent, adopts existing children, or becomes a new root
